Once a custom fishing delay has been saved, there is no way to return to the default delay short of wiping stored data. Add a way to drop the saved delay and restore the default right away. The default value should also be readable by menu code.

Today cinitclone sets delayMs to a bare literal 25 and then lets a stored entry under Texts.delayTexts[0] override it. If that entry fails Long.parseLong, it deletes it with RecordUtil.delete. That delete is the only code that ever removes the saved delay, and it only runs for a corrupt value. A valid custom value, say "40", is loaded on every start. The default exists only as a literal inside cinitclone, so a delay menu cannot show it or offer to restore it. clears does not help either: it sets delayMs to 0, not to the default, and leaves storage alone.

I want one public operation that sets delayMs back to the default and deletes the stored entry, plus a public constant for the default. cinitclone then uses the constant instead of the literal. Its catch branch calls the new operation, which does exactly what the branch does now: delayMs already holds the default at that point, and the entry is deleted. That keeps one definition of "back to default" instead of two. I am not changing how the delay is saved or the key it uses, since saved data depends on those, and I am not adding a menu item here. The caller that shows delay choices can use the new operation and print the constant.

Edge case: resetting when nothing is stored still calls RecordUtil.delete. That is probably harmless, since cinitclone only deletes entries it just loaded, but it still has to be checked that deleting a missing record does not throw. Reset does not touch initialized, hashBytes or cachedVersion. The comment on clears claims only cinitclone restores the 25 ms delay, so it needs rewording. A test should pin down three things: after a reset, delayMs equals the constant; a reload through cinitclone then yields 25 rather than the old stored value; and a non-numeric stored value still ends at 25 with the entry removed.

Example: with "40" stored, startup gives delayMs 40 under both the present and the new code. After a reset, delayMs is 25 and the next cinitclone finds no entry and keeps 25. Today there is no path to that result. With "abc" stored, both versions end at 25 with the entry deleted.

@@ -127,9 +127,21 @@
 		new BotTask(showError).run();
 	}
 
+	/** Delay used when Storage holds no readable delay entry. */
+	public static final long DEFAULT_DELAY_MS = 25;
+
+	/**
+	 * Drops any saved delay and goes back to the default, so a custom delay can be undone
+	 * without clearing other stored data.
+	 */
+	public static void resetDelay() {
+		delayMs = DEFAULT_DELAY_MS;
+		RecordUtil.delete(Texts.delayTexts[0]);
+	}
+
 	/**
 	 * Sets the fields to zero values; only cinitclone restores the defaults, such as the 25 ms
-	 * delay.
+	 * delay, and resetDelay restores the delay alone.
 	 */
 	public static void clears() {
 		hashBytes = null;
@@ -143,7 +155,7 @@
         50, 69, 54, 68, 54, 70, 54, 50, 54, 57, 50, 70 };
     initialized = false;
     // Used when Storage holds no delay entry.
-    delayMs = 25;
+    delayMs = DEFAULT_DELAY_MS;
 
     String saved;
 
@@ -152,7 +164,7 @@
         try {
             delayMs = Long.parseLong(saved);
         } catch (final NumberFormatException e) {
-            RecordUtil.delete(Texts.delayTexts[0]);
+            resetDelay();
         }
     }
 }
